Each item carries its price, its coupon amount and its end price as separate texts, and nothing relates them. Any screen that wants price minus coupon, or wants to know whether the stated end price is right, has to parse and compare the texts by itself. Items should be able to give that computed end price as an exact number and say whether the stated one disagrees, and a response should be able to list the disagreeing items. A missing coupon counts as zero; unreadable amounts must never raise an error or count as a disagreement. Existing accessors and texts stay unchanged.

The response class holds a list of items, and each item keeps couponmoney, itemprice and itemendprice as plain strings. The class comment says openly that it does no arithmetic and never checks that the values agree with each other. The comment above itemendprice goes further: it spells out the sum, "39.90" minus "10" giving 29.90, and then tells the caller to parse both values and do the comparison alone. So the rule is known here and written down here, but it exists only as prose.

That is an awkward place to leave it. The home point activity copies the items into its own list, and an adapter binds each one to a view, so there are already two places that could want this sum. If each parses the strings in its own way, they can easily differ on blank coupons, on surrounding spaces or on how 29.9 compares with 29.90. The relation concerns three fields of one item, so the item is the natural owner of it.

I considered turning the fields themselves into numbers. That would change the getter types that other code relies on, and it would make reading a whole response depend on every price being well formed. The strings therefore stay as they are, and the arithmetic is derived on request. Nothing is stored, so a later call to a setter is reflected in the next computation without any bookkeeping.

For the numeric type I take BigDecimal rather than double. These are decimal money texts, and binary fractions cannot hold most of them exactly, so a comparison on doubles would need a tolerance that nobody has defined. BigDecimal subtracts exactly. It brings one trap of its own: equals also looks at the scale, so 29.90 and 29.9 are unequal by that method. The comparison has to go through compareTo, which looks only at the value.

Take an item with itemprice "39.90", couponmoney "10" and itemendprice "29.9". Today it offers those three strings and no more. With the new methods, computeItemendprice gives 29.90 and hasPriceMismatch gives false, because the trailing zero does not matter to compareTo. If itemendprice is "31.90" instead, the computed value is still 29.90, hasPriceMismatch gives true, and findPriceMismatches on the response includes that item.

The coupon needs its own rule. An item without a coupon probably arrives with the text absent or empty, and then the end price should simply be the price. So parseCouponmoney treats null or blank text as zero. With itemprice "15.00", an empty couponmoney and itemendprice "15", the computed value is 15.00 and there is no mismatch. A coupon text that is present but is not a number is a different matter: it says something that I can't read, and taking it as zero would invent a result, so it gives null.

The price and the end price get no such default, since a missing price is not a price of zero. When either input to the subtraction is unreadable, computeItemendprice gives null, and hasPriceMismatch then gives false. False therefore means that no disagreement could be shown, not that the prices were confirmed, and the method comment should say so. A caller that needs to tell the two apart can check the computed value for null first, and must also check that itemendprice itself is readable. Null also fits the rest of the class, where an unset field is already null, better than an exception that every screen would have to catch.

Parsing goes through one private helper, parseAmount, which trims the text and turns a NumberFormatException into null. Trimming matters because the BigDecimal constructor rejects surrounding spaces. I do not try to strip currency signs or thousands separators, because nothing here says that such forms occur, and guessing at them could quietly read a wrong amount. A text such as "1,299" is therefore unreadable and gives null rather than some other number.

A coupon larger than the price gives a negative computed value, for instance -2 for "8" minus "10". I leave that uncapped. If the stated end price is "0", the item counts as a mismatch, which is fair: the three texts really do not satisfy the relation, and a floor at zero would be a business rule that this class does not know.

On the response, findPriceMismatches walks the items in order and collects those that disagree into a new list. The item list is null until it is set, so that case has to yield an empty result, and a null entry inside the list is skipped. Returning a fresh list means a caller can change the result without touching the response's own list, though the items inside it are the same objects.

The names deserve some care. This is a response bean, and how it is mapped to and from text still has to be checked; the mapping is probably field based, but some mappers treat every get or is method as a property. So I avoid both prefixes and use parse, compute, has and find. No field is added either, so the data shape stays the same. Both comments that deny any arithmetic become false and must be reworded, while the worked example remains useful. I also stay with plain loops and no lambdas, since the rest of the program uses anonymous function classes and its language level may be an older one.

A test should pin the matching pair with differing scales, the real mismatch, the blank and null coupon, a coupon that is not a number, a missing price and a missing end price. It should also cover text with spaces around it and the negative result. For the response it should check an unset list, a list with a null entry, and the order of the items returned. One more assertion is worth having: the string getters for the three prices still return exactly what was set after the computation has run.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of CommotidyNineIndexDataVosBean items, each holding nine String fields for an
  * item's id, title, picture, prices, sales, shop type and money amounts. The list is stored and
- * returned by reference and is null until set. All prices stay text, so the class does no
- * arithmetic and never checks that the values agree with each other.
+ * returned by reference and is null until set. All prices are stored as text. An item can compute
+ * its end price from itemprice and couponmoney on request, and the response can list the items
+ * whose stated end price disagrees with that. Nothing is checked when values are set.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineIndexDataResp {
@@ -20,14 +23,30 @@
         this.commotidyNineIndexDataVos = commotidyNineIndexDataVos;
     }
 
+    /**
+     * Returns the items, in list order, for which hasPriceMismatch() is true. The result is a new
+     * list, and it is empty when the item list has not been set.
+     */
+    public List<CommotidyNineIndexDataVosBean> findPriceMismatches() {
+        List<CommotidyNineIndexDataVosBean> mismatches = new ArrayList<>();
+        if (commotidyNineIndexDataVos == null) {
+            return mismatches;
+        }
+        for (CommotidyNineIndexDataVosBean item : commotidyNineIndexDataVos) {
+            if (item != null && item.hasPriceMismatch()) {
+                mismatches.add(item);
+            }
+        }
+        return mismatches;
+    }
+
     public static class CommotidyNineIndexDataVosBean {
 
         private String couponmoney;
         /**
-         * itemendprice, itemprice and couponmoney are separate texts, and nothing here derives one
-         * from the others. A caller computing itemprice minus couponmoney, for example "39.90"
-         * minus "10" giving 29.90, must parse both values and compare the result with itemendprice
-         * itself.
+         * itemendprice, itemprice and couponmoney are separate texts and are kept as they were set.
+         * computeItemendprice() gives itemprice minus couponmoney, for example "39.90" minus "10"
+         * giving 29.90, and hasPriceMismatch() compares that result with itemendprice.
          */
         private String itemendprice;
         private String itemid;
@@ -49,12 +68,47 @@
             this.couponmoney = couponmoney;
         }
 
+        /**
+         * Returns couponmoney as a number. Missing or blank text means no coupon and gives zero;
+         * text that is not a number gives null.
+         */
+        public BigDecimal parseCouponmoney() {
+            if (couponmoney == null || couponmoney.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(couponmoney);
+        }
+
         public String getItemendprice() {
             return itemendprice;
         }
 
         public void setItemendprice(String itemendprice) {
             this.itemendprice = itemendprice;
+        }
+
+        /**
+         * Returns itemprice minus couponmoney, or null when either of them cannot be read. The
+         * result is negative when the coupon is larger than the price.
+         */
+        public BigDecimal computeItemendprice() {
+            BigDecimal price = parseAmount(itemprice);
+            BigDecimal coupon = parseCouponmoney();
+            if (price == null || coupon == null) {
+                return null;
+            }
+            return price.subtract(coupon);
+        }
+
+        /**
+         * Returns true when itemendprice differs in value from computeItemendprice(). False also
+         * covers the case where one of the amounts cannot be read.
+         */
+        public boolean hasPriceMismatch() {
+            BigDecimal stated = parseAmount(itemendprice);
+            BigDecimal computed = computeItemendprice();
+            // compareTo ignores the scale, so 29.9 and 29.90 agree
+            return stated != null && computed != null && stated.compareTo(computed) != 0;
         }
 
         public String getItemid() {
@@ -112,5 +166,16 @@
         public void setTkmoney(String tkmoney) {
             this.tkmoney = tkmoney;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
